The camera tests check too little. Most cases assert one or two values and never confirm that the other values stay where they were. Every direction is tested only one way: the reverse left drag, the reverse middle pan, the backward wheel and plain in-range arrow turns are all missing. Nothing shows that a right-click reset keeps the speeds, as O does. The cleanup after each test releases only the left button, so a middle or right press can leak into the next test. The suite should cover these cases and check the full state.

The test class drives the camera through the shared drawing area and then calls update directly. Most cases check a single variable with assertEquals. keysMoveByTheLinearVelocity looks only at X_POS after A and D and only at Y_POS after C and SPACE. arrowsRotateByTheAngularVelocityWithinPlusMinus360 looks only at the rotation just turned. A camera that nudged some unrelated value on every key would still pass both tests. The assertState helper already compares all eight values in Variable order, and using it is the cheap way to close that gap.

There is a subtlety in the linear-key test that a full-state check brings out. The speed test's own comment says Z moves on every update by the speed that update starts with. The O test confirms it: with DIS_PER_FRAME at 0.001, the same update that resets the camera also moves Z by one step. keysMoveByTheLinearVelocity sets the speed to 0.001 before pressing anything, so each of its four presses also pushes Z by one step. Once that test checks the whole state, Z has to be tracked. I keep a running float z that starts at -1 and gets step added after each press, so the expected value comes from the same sequence of float additions the camera probably performs. Writing -1f + 4 * step instead could differ by a rounding step, which is harmless at a tolerance of 1e-6 but less honest.

As an example, at about 60 fps step is about 16666666 × 0.001 / 333333, or about 0.05. After A the state should read (0.05, 0, -0.95, 25, -45, 0, 0.001, 0.5). Today only the first value is checked. After D and SPACE, X and Y are back at 0, but Z has moved four steps to about -0.8. The old assertions never noticed that.

The same reasoning gives a companion case. With the speed at its initial 0, the velocity helper returns 0, so A, C, D and SPACE should move nothing. A full-state check after each press confirms that the linear keys really scale with the speed. This follows directly from the helper's formula, ns per frame × 0 / 3.33333E5, so the test asserts no unknown behaviour.

The arrow test only exercises angles near ±350, where the remainder actually wraps. Nothing shows that an ordinary turn from the initial 25 and -45 leaves the angle alone apart from adding or subtracting the turn. I add a case that starts from the initial state. UP and DOWN take X_ROT away and back, LEFT and RIGHT do the same for Y_ROT, and the full state is checked after every press. The expected values use the same expressions as the existing test, (angle ± turn) % 360f, checked through assertState with delta 1e-6. For in-range angles the remainder is the identity, so (25f - turn) % 360f is just 25f - turn. With turn about 25 that is close to 0. I also add a closing assertState to the wrapping test, so the four wrapped presses are shown to leave positions and speeds untouched.

The mouse tests have the same one-direction problem. The left-drag test moves by (+10, -5) and expects X_ROT -5 and Y_ROT +10. A drag of (-10, +5) from (100, 100) to (90, 105) should therefore give X_ROT 25 + 5 = 30 and Y_ROT -45 - 10 = -55. The middle-drag test pans by (+20, -10) and gets X +0.1 and Y +0.05, which the comment describes as 0.005 per pixel with y inverted. A drag to (80, 110) is (-20, +10) and should give X -0.1 and Y -0.05. Three wheel units move Z from -1 to -1.1, so -3 units should move it to -0.9. These expectations assume the mappings are linear and symmetric, which is what the per-pixel wording in the existing comment implies. A sign error that appears only on negative deltas is exactly the bug the new cases would catch.

The reverse middle-drag case deliberately leaves out the right-click reset. The reset is already covered, and mixing it in would hide which step failed. Each new drag test calls update twice, as the left-drag test does, so it also pins that the movement is applied once per event and not once per update.

For the right-click reset, the existing test runs with the default speeds of 0 and 0.5, so it cannot tell whether the reset keeps the speeds or restores their defaults. The O key is documented to keep both speeds. The right release is probably the same reset, and the test should say so explicitly. I set every value to 7, then put DIS_PER_FRAME back to 0 so that the update after the reset does not drift Z. Then I press and release the right button and expect (0, 0, -1, 25, -45, 0, 0, 7). If the camera instead restored ROT_PER_FRAME to 0.5, the last value would read 0.5 and the test would say exactly that.

Isolation is the other weakness. releaseInput releases VK_O and BUTTON1 only. The middle-drag test presses BUTTON2 and presses and releases BUTTON3, and the new reverse pan presses BUTTON2 and never releases it. The drawing area is a static shared instance, so a held middle button probably survives into the next test, where a later drag could be read as a pan. The after-method should release BUTTON2 and BUTTON3 as well. Releasing a button that is not down should be harmless, just as releasing BUTTON1 after a test that never pressed it is harmless today.

I considered restructuring the tests around a shared helper that applies an input and checks an expected state, or splitting every direction into its own method. Either would rewrite working tests for little gain. The file's style is short tests with a comment that states the rule and then asserts concrete values, and I keep that style. The new methods use the existing press, mouse, velocity and assertState helpers. The wheel event is built the same way as in the existing test, with only the coordinates and the rotation sign changed, so no new import is needed.

Z_ROT is never moved away from 0 by any input in these tests. I leave it alone, because nothing in this file says which input drives it, and guessing would put an unfounded assertion in the suite. Every new assertState still checks that it stays at 0, which is the one thing the file can say about it.

The header comment is updated to say that the tests check the full state and cover both directions. The comment in keysMoveByTheLinearVelocity is extended so that the Z movement it now asserts is explained rather than surprising. No existing check is loosened. Each single-value assertion I replace becomes an assertState that includes the old value plus the other seven.

@@ -4,7 +4,8 @@
  * the measured frame time is non-zero, because motion scales with it. The velocity helper converts
  * a per-frame speed into the step one update should apply, and the tests compare the eight values
  * in Variable order. Rotations wrap by Java remainder, and drags and wheel events are applied
- * once.
+ * once. Most tests check all eight values so that an input cannot silently disturb another
+ * value, and every direction of the keys, drags and wheel is covered both ways.
  */
 package runtime.components;
 
@@ -47,7 +48,11 @@
     @After
     public void releaseInput() {
         WindowDriver.key(DA, KeyEvent.KEY_RELEASED, KeyEvent.VK_O);
+        // All three buttons are released, so a middle or right press cannot leak into the next
+        // test through the shared drawing area.
         mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 0, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON2, 0, 0);
+        mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 0, 0);
     }
 
     private void press(int keyCode) {
@@ -99,15 +104,34 @@
     public void keysMoveByTheLinearVelocity() {
         camera.setVal(Variable.DIS_PER_FRAME, 0.001f);
         float step = velocity(Variable.DIS_PER_FRAME);
+        float z = -1f;
         press(KeyEvent.VK_A);
-        // A moves +X and C moves +Y by one step. D and SPACE move them back to 0.
-        assertEquals(step, camera.getVal(Variable.X_POS), 1e-6f);
+        // A moves +X and C moves +Y by one step. D and SPACE move them back to 0. The speed is
+        // non-zero, so each of these updates also moves Z by one step, and nothing else changes.
+        z += step;
+        assertState(step, 0f, z, 25f, -45f, 0f, 0.001f, 0.5f);
         press(KeyEvent.VK_C);
-        assertEquals(step, camera.getVal(Variable.Y_POS), 1e-6f);
+        z += step;
+        assertState(step, step, z, 25f, -45f, 0f, 0.001f, 0.5f);
         press(KeyEvent.VK_D);
-        assertEquals(0f, camera.getVal(Variable.X_POS), 1e-6f);
+        z += step;
+        assertState(0f, step, z, 25f, -45f, 0f, 0.001f, 0.5f);
         press(KeyEvent.VK_SPACE);
-        assertEquals(0f, camera.getVal(Variable.Y_POS), 1e-6f);
+        z += step;
+        assertState(0f, 0f, z, 25f, -45f, 0f, 0.001f, 0.5f);
+    }
+
+    @Test
+    public void keysMoveNothingWhileTheSpeedIsZero() {
+        // The step scales with DIS_PER_FRAME, which starts at 0, so the linear keys move nothing.
+        press(KeyEvent.VK_A);
+        assertState(0f, 0f, -1f, 25f, -45f, 0f, 0f, 0.5f);
+        press(KeyEvent.VK_C);
+        assertState(0f, 0f, -1f, 25f, -45f, 0f, 0f, 0.5f);
+        press(KeyEvent.VK_D);
+        assertState(0f, 0f, -1f, 25f, -45f, 0f, 0f, 0.5f);
+        press(KeyEvent.VK_SPACE);
+        assertState(0f, 0f, -1f, 25f, -45f, 0f, 0f, 0.5f);
     }
 
     @Test
@@ -127,6 +151,27 @@
         camera.setVal(Variable.Y_ROT, -350f);
         press(KeyEvent.VK_RIGHT);
         assertEquals((-350f - turn) % 360f, camera.getVal(Variable.Y_ROT), 0f);
+        // The wrapped turns leave the positions, Z_ROT and both speeds untouched.
+        assertState(0f, 0f, -1f, (350f + turn) % 360f, (-350f - turn) % 360f, 0f, 0f, 0.5f);
+    }
+
+    @Test
+    public void arrowsInsideTheRangeTurnWithoutWrapping() {
+        float turn = velocity(Variable.ROT_PER_FRAME);
+        // From the initial 25 and -45 the turns stay within ±360, so the remainder leaves them as
+        // they are: UP and DOWN take X_ROT away and back, LEFT and RIGHT do the same for Y_ROT.
+        float xRot = (25f - turn) % 360f;
+        press(KeyEvent.VK_UP);
+        assertState(0f, 0f, -1f, xRot, -45f, 0f, 0f, 0.5f);
+        xRot = (xRot + turn) % 360f;
+        press(KeyEvent.VK_DOWN);
+        assertState(0f, 0f, -1f, xRot, -45f, 0f, 0f, 0.5f);
+        float yRot = (-45f + turn) % 360f;
+        press(KeyEvent.VK_LEFT);
+        assertState(0f, 0f, -1f, xRot, yRot, 0f, 0f, 0.5f);
+        yRot = (yRot - turn) % 360f;
+        press(KeyEvent.VK_RIGHT);
+        assertState(0f, 0f, -1f, xRot, yRot, 0f, 0f, 0.5f);
     }
 
     @Test
@@ -154,6 +199,17 @@
     }
 
     @Test
+    public void leftDragTheOtherWayTurnsTheOtherWay() {
+        mouse(MouseEvent.MOUSE_ENTERED, MouseEvent.NOBUTTON, 100, 100);
+        mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 100, 100);
+        // A left drag of (-10, +5) pixels changes X_ROT by +5 and Y_ROT by -10.
+        mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 90, 105);
+        camera.update();
+        camera.update();
+        assertState(0f, 0f, -1f, 25f + 5f, -45f - 10f, 0f, 0f, 0.5f);
+    }
+
+    @Test
     public void middleDragPansWheelZoomsAndRightReleaseResets() {
         mouse(MouseEvent.MOUSE_ENTERED, MouseEvent.NOBUTTON, 100, 100);
         mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON2, 100, 100);
@@ -172,4 +228,33 @@
         assertState(0f, 0f, -1f, 25f, -45f, 0f, 0f, 0.5f);
     }
 
+    @Test
+    public void middleDragAndWheelTheOtherWayMoveTheOtherWay() {
+        mouse(MouseEvent.MOUSE_ENTERED, MouseEvent.NOBUTTON, 100, 100);
+        mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON2, 100, 100);
+        mouse(MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 80, 110);
+        DA.dispatchEvent(new MouseWheelEvent(DA, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 80, 110,
+                0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
+        camera.update();
+        camera.update();
+        // A middle drag of (-20, +10) pans X by -0.1 and Y by -0.05, and three wheel units the
+        // other way move Z from -1 to -0.9, once only.
+        assertState(-0.1f, -0.05f, -0.9f, 25f, -45f, 0f, 0f, 0.5f);
+    }
+
+    @Test
+    public void rightReleaseResetsButKeepsTheSpeeds() {
+        for (Variable v : Variable.values()) {
+            camera.setVal(v, 7f);
+        }
+        // The speed is 0 so that the update after the reset does not move Z.
+        camera.setVal(Variable.DIS_PER_FRAME, 0f);
+        mouse(MouseEvent.MOUSE_ENTERED, MouseEvent.NOBUTTON, 100, 100);
+        mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 100, 100);
+        mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON3, 100, 100);
+        camera.update();
+        // Like O, the right release resets position and rotation and keeps both speeds.
+        assertState(0f, 0f, -1f, 25f, -45f, 0f, 0f, 7f);
+    }
+
 }
